The share dialog always labels its two rows from the send_type string array, so a screen cannot word them differently, for example "Share this shop" instead of a generic label. The builder already has an items array that it puts into the arguments, but nothing can set it through the builder and the dialog never reads it back, so it has no effect. Callers should be able to give their own labels for the two rows, either as strings or as an array resource. Any row they leave out keeps its send_type label and icon. When a custom label is tapped, the listener should receive that label. Existing callers must see no change.

The adapter always has exactly two rows. In getView the label comes from getResources().getStringArray(R.array.send_type)[i], and the icon is picked by a switch on the position. The builder declares a public String[] items field, and prepareArguments stores it under getItemsKey(). Nothing in the builder assigns that field, though, and the fragment has no getter that reads the key back. The items entry in the argument bundle is therefore null unless a caller sets the public field directly, and even a value stored there would never reach the screen. The row click handler passes a literal null as the value to onListItemSelected, with the comment that rows carry no string value.

The gap is clear. The plumbing for custom items is half built and does nothing, and every screen that opens the dialog gets the same wording. The dialog is opened from many activities and fragments through newBuilder or createBuilder followed by setTitle and similar calls, so a way to set the labels belongs on the builder, next to setTitle and setMessage.

I want to keep the dialog's shape as it is: two rows, the share icon on row 0 and the send-to-friend icon on row 1. The icons are tied to positions, and the getView comment relies on only positions 0 and 1 occurring so that a recycled row always gets its icon overwritten. If I let the items array also drive getCount, a third row would keep whatever icon its recycled view last had. So the custom labels replace the text of the two existing rows only. getCount stays at 2, and entries past the second are ignored. That is what the icons support, and it keeps the change to the labels alone.

On the fragment side I add a getItems getter next to getTitle, getPositiveButton and getMessage. It reads getArguments().getStringArray(getItemsKey()), the same key prepareArguments already uses, so the bundle format does not change. On top of it, getCustomItem(position) returns the label for one row. It returns null when there is no array, when the position is outside the array, or when the entry itself is empty. I use TextUtils.isEmpty for that last case, just as build does for the title and message, so an empty string in the array falls back the same way a missing one does. That per-row fallback lets a caller give only one label.

The adapter gets a small private getLabel(i). It returns getCustomItem(i) when that is non-null, and otherwise reads send_type[i] exactly as the present line does. getView calls getLabel instead of indexing the resource array inline. When no custom labels are given the text is identical to today. The send_type array is still read on every bind for rows without a custom label, as it is now. I am not touching that, because it is not what this change is about.

What the listener gets matters to callers. Today it is always (null, position). I pass getCustomItem(i) instead. With no custom labels that is still null, so every current caller gets exactly what it got before. With a custom label for the tapped row, the caller gets the text it supplied, which is the natural value to hand back. For a row that falls back to send_type the value stays null. That keeps the rule simple: the value is the caller's own label or nothing, and never a resource string the caller did not choose. getItem on the adapter returns the same getCustomItem(i), so the adapter and the listener agree.

The builder gets two setters. setItems(String[]) stores the array as given. setItems(int) resolves an array resource right away through getResources(), matching how setTitle(int) turns its id into a string at once. Both return this for chaining, like the other setters. Both write the existing items field, so prepareArguments needs no new code, only a truer comment saying the fragment reads the array back. A caller that sets the public field directly gets the same result as one using the setter. That probably does not happen today, because the field has been pointless until now.

A few cases need care. If a caller passes null to setItems(String[]), the field stays null and the dialog behaves exactly as before. If the array has one entry, row 0 uses it and row 1 falls back to send_type[1]. The same holds for a two-entry array whose second element is null or empty. If the array has three or more entries, only the first two appear. Because the bundle holds the array, the labels survive a configuration change the same way the title and message do. Nothing is kept only in fields that would be lost when the fragment is recreated.

I also have to fix comments that become false. The header comment says row 0 shows the first send_type string and row 1 the second; it should say that this holds unless the builder supplies a label. The getCount comment says the send_type array must hold at least two entries; that is now only needed for rows without a custom label. The comment on the tv.setText line describes reading from send_type by position and needs the fallback rule. The click handler's comment about null needs the new rule. The comment on the items field in prepareArguments should mention getItems.

Take a caller that chains setTitle(R.string.share_more) and setItems(new String[] {"Share this shop", "Send to a friend"}) before showing. Today there is no setItems, and even a value placed in builder.items would leave row 0 showing send_type[0] and row 1 send_type[1]. Tapping row 0 calls onListItemSelected(null, 0). With the change, row 0 shows "Share this shop" with the share icon and row 1 shows "Send to a friend" with the send-to-friend icon. Tapping row 0 calls onListItemSelected("Share this shop", 0) and then dismisses.

Now a caller that supplies only new String[] {"Copy link"}. Row 0 reads "Copy link" and row 1 keeps send_type[1]. Tapping row 1 still reports (null, 1), just as today. A caller that never calls setItems sees send_type labels on both rows and null values on every tap, which matches current behaviour exactly.

I considered making the adapter's count follow the array length so a caller could offer more options. Without a matching icon per row that means blank or stale icons, and it would break the assumption in getView's comment. I also considered always passing the visible label to the listener, including send_type text. That would change what every existing caller receives, which I want to avoid.

A test should pin down several things. With no items, getCustomItem returns null for positions 0 and 1. With a one-element array, position 0 returns that element and position 1 returns null. An empty-string entry returns null. The argument bundle built by prepareArguments holds the array under getItemsKey(). setItems(int) stores the resolved resource array. An instrumented check can confirm that the two rows show the custom text, that the icons stay on their positions, and that the listener receives the custom label.

@@ -1,6 +1,7 @@
 /*
  * A two-row share dialog built on the inmite BaseDialogFragment: row 0 shows the first send_type
- * string with a share icon, and row 1 the second string with a send-to-friend icon.
+ * string with a share icon, and row 1 the second string with a send-to-friend icon, unless the
+ * builder was given its own label for that row through setItems.
  * SimpleListDialogBuilder stores the title, message and button text in the argument bundle and
  * shows the fragment. build reads them back to add a title, a message and a button that dismisses
  * the dialog, then installs the fixed adapter. A row tap reports its position to the base class
@@ -69,6 +70,26 @@
 
     public CharSequence getMessage() {
         return this.getArguments().getCharSequence("message");
+    }
+
+    /**
+     * Row labels set through SimpleListDialogBuilder.setItems, or null when none were given.
+     */
+    public String[] getItems() {
+        return this.getArguments().getStringArray(SpreadDialogFragment.getItemsKey());
+    }
+
+    /**
+     * The label given for a row through setItems, or null when that row has none, in which case
+     * the row keeps its send_type label.
+     */
+    public String getCustomItem(int position) {
+        String[] items = this.getItems();
+        if (items != null && position >= 0 && position < items.length
+                && !TextUtils.isEmpty(items[position])) {
+            return items[position];
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +125,10 @@
                 IListDialogListener listener = SpreadDialogFragment.getListenerOf(SpreadDialogFragment.this);
                 // With no listener the tap is ignored and the dialog stays open.
                 if (listener != null) {
-                    // Rows carry no string value, so null is passed with position 0 or 1.
-                    listener.onListItemSelected((String) null, i);
+                    // A row with a label from setItems passes that label; a row showing its
+                    // send_type label carries no string value, so null is passed. The position
+                    // is 0 or 1.
+                    listener.onListItemSelected(SpreadDialogFragment.this.getCustomItem(i), i);
 
                     try {
                         SpreadDialogFragment.this.dismiss();
@@ -123,13 +146,23 @@
         }
 
         public int getCount() {
-            // Fixed at two to match the two icon cases in getView; the send_type array must hold
-            // at least two entries.
+            // Fixed at two to match the two icon cases in getView; labels from setItems past the
+            // second are not shown. The send_type array must hold an entry for every row that has
+            // no custom label.
             return 2;
         }
 
         public Object getItem(int i) {
-            return null;
+            // The same value the listener receives: the custom label, or null.
+            return SpreadDialogFragment.this.getCustomItem(i);
+        }
+
+        private String getLabel(int i) {
+            String custom = SpreadDialogFragment.this.getCustomItem(i);
+            if (custom != null) {
+                return custom;
+            }
+            return SpreadDialogFragment.this.getActivity().getResources().getStringArray(R.array.send_type)[i];
         }
 
         public long getItemId(int i) {
@@ -143,9 +176,9 @@
             }
 
             TextView tv = (TextView) view.findViewById(R.id.tv_file_name);
-            // The label is taken from the send_type array by position and is read again on every
-            // bind.
-            tv.setText(SpreadDialogFragment.this.getActivity().getResources().getStringArray(R.array.send_type)[i]);
+            // The label comes from setItems when one was given for this position; otherwise it is
+            // taken from the send_type array by position, read again on every bind.
+            tv.setText(this.getLabel(i));
             ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
             // The position picks the icon; a recycled row always has its icon overwritten, since
             // only positions 0 and 1 occur.
@@ -164,6 +197,9 @@
     public static class SimpleListDialogBuilder extends BaseDialogBuilder<SimpleListDialogBuilder> {
         public String title;
         public CharSequence message;
+        /**
+         * Custom row labels; null keeps the send_type labels.
+         */
         public String[] items;
         public String positiveButton;
         /**
@@ -178,6 +214,22 @@
         public SimpleListDialogBuilder setTitle(int title) {
             // The resource id is turned into a string at once, through the builder's context.
             this.title = this.getResources().getString(title);
+            return this;
+        }
+
+        /**
+         * Replaces the send_type labels of the two rows. Entries past the second are not shown,
+         * and a missing or empty entry keeps the send_type label for its row. A tapped row with a
+         * custom label passes that label to the listener.
+         */
+        public SimpleListDialogBuilder setItems(String[] items) {
+            this.items = items;
+            return this;
+        }
+
+        public SimpleListDialogBuilder setItems(int items) {
+            // The resource id is turned into strings at once, through the builder's context.
+            this.items = this.getResources().getStringArray(items);
             return this;
         }
 
@@ -206,7 +258,8 @@
             args.putString("title", this.title);
             args.putCharSequence("message", this.message);
             args.putString("positive_button", this.positiveButton);
-            // Stored under the same key the fragment exposes through getItemsKey.
+            // Stored under the same key the fragment exposes through getItemsKey and read back by
+            // getItems to label the rows.
             args.putStringArray(SpreadDialogFragment.getItemsKey(), this.items);
             return args;
         }
